When a shared-ledger report link is opened, the rules that turn its category and interval codes into a report segment and date range sit inline, deep inside the member-count branch. Which ranges a segment offers is decided by comparing its name as text, and the monthly and yearly rules are written out twice. Changing one segment therefore means editing several separate conditions. Each segment's link code, name and supported ranges should be stated together in one place, apart from the member handling. Every link must keep opening the same segment and range as today, including links with unknown codes.

The branch for a ledger with more than one member does two jobs. It gathers the member lists for the report, and before that it translates two codes carried by the link. That translation takes up most of the branch, although it has nothing to do with members. I want to separate the two without changing where any link leads.

Today the category code becomes a string: 0 gives "expense", 1 gives "income", 2 gives "balance", and anything else gives "expense". That string is then tested again with categoryType == "balance" to decide which interval table applies. So the text is both the value handed to the report and the switch that controls the ranges. A change of that text in the first table without the same change in the comparison would still compile, and balance links would silently start using the wrong interval table.

The interval tables overlap as well. Both map 0 to RangeType.Month, and both fall back to Month. They differ only because balance has no six-month range: interval 1 is Year for balance and SixMonth for the others, while 2 is Year for the others and falls to Month for balance. That difference is real, but a reader has to compare two nested conditions to find it, and adding a segment with its own set of ranges would mean a third one.

The underlying cause is that the code has no notion of a segment. It has a category code, a name and some ranges, tied together only by control flow. I give the navigator a small private enum, ReportSegment, whose entries each hold the link code, the name the report takes and a map from interval code to RangeType. The balance exception then becomes an ordinary difference in data, with its explanation right beside it.

I considered just moving the two conditions into helper functions as they stand. That would shorten the branch, but it would keep the comparison on the name and the duplicated Month and Year rules, which are the parts that make a change risky. I also considered a list of ranges indexed by position. A map is clearer here, because the codes come from links and deserve to be written out; with a list, reordering the ranges would quietly change what a link means.

The enum is nested and private, since nothing outside the navigator needs it, and a nested name cannot clash with another declaration in the package. The name property is called segmentName because every enum entry already has a built-in name, and that one would give "Expense" with a capital where the report is handed "expense" today. The lowercase strings have to reach the report untouched.

Two private functions do the lookups. segmentFor searches for the entry with a matching code and otherwise returns Expense. rangeFor reads the segment's map and otherwise returns Month. Keeping the fallbacks there, rather than adding further entries to the tables, means the tables list only codes that carry a meaning, and each fallback is stated once. Both accept a nullable Int. The link's fields are probably plain integers, which has to be checked against their declaration, but if either can be absent, a null lands in the fallback exactly as it would reach the else branch now.

Take a link with category 2 and interval 1. The present code sets categoryType to "balance", enters the balance table and gets RangeType.Year. In the new code segmentFor(2) returns Balance, and rangeFor finds Year under 1 in its map. The report receives "balance" and Year both times. With interval 2 the present balance table reaches its else branch and gives Month; the new map has no entry for 2, so the lookup yields null and rangeFor also returns Month.

Now take category 7 and interval 2. At present 7 falls through to "expense", the comparison with "balance" is false, and the second table gives Year. In the new code no entry has code 7, so Expense is chosen, and its map holds Year under 2. An interval of 9 on the same link gives Month either way. Negative codes need no special treatment, because they match no entry and no key.

The balance result for interval 2 is the one case I hesitate over, because the same code means Year for the other two segments. It is tempting to align them while the tables are being restated. I leave it alone: the existing comment describes it as intended, and links already in circulation may depend on it. Stating it next to the balance entry at least makes it easy to see if someone later decides otherwise.

The member condition stays as it is, and so does the moment of translation: both lookups run inside the branch for more than one member, so the remark that the invite screen takes no report parameters remains true. The avatars, emails and user ids are still built from the same response. The constructor is also unchanged, which matters because the class is created by the dependency injection module and named in an annotation on the link type. The opening comment gains a sentence pointing to where the segment rules now live.

A test should go through navigate and not through the private pieces, with a member response of at least two entries, and check the segment and range in the started intent. I would cover categories 0, 1, 2 and 7, each with intervals 0, 1, 2 and 3. The cases that matter most are balance with 1 and with 2, income with 1, and the unknown category with 2, since together they tell the two sets of ranges apart and exercise both fallbacks. It should compare the literal segment names, so that an accidental switch to the enum's own name fails at once.

@@ -4,7 +4,8 @@
  * the link's category and interval codes to a segment name and a RangeType and opens
  * SharedLedgerReportActivity with the member lists. With fewer members it opens
  * InviteMemberActivity, and a failed fetch starts nothing. RangeType here comes from the shared
- * ledger report package, not from the personal report feature.
+ * ledger report package, not from the personal report feature. ReportSegment keeps the link code,
+ * the name and the ranges of each segment together, so a change to a segment is made there.
  */
 package com.zentetec.smoney_android.navigation
 
@@ -27,6 +28,32 @@
     private val userDataRepository: UserDataRepository
 ) : AppNavigator(appContext, router) {
 
+    // The segments of the shared ledger report. Each one holds the link's category code, the
+    // segment name the report takes, and the range for every interval code the segment supports.
+    private enum class ReportSegment(
+        val code: Int,
+        val segmentName: String,
+        val ranges: Map<Int, RangeType>
+    ) {
+        Expense(
+            0,
+            "expense",
+            mapOf(0 to RangeType.Month, 1 to RangeType.SixMonth, 2 to RangeType.Year)
+        ),
+        Income(
+            1,
+            "income",
+            mapOf(0 to RangeType.Month, 1 to RangeType.SixMonth, 2 to RangeType.Year)
+        ),
+
+        // Balance has no six-month range, so interval 1 is Year here and interval 2 is unknown.
+        Balance(
+            2,
+            "balance",
+            mapOf(0 to RangeType.Month, 1 to RangeType.Year)
+        )
+    }
+
     override suspend fun navigate(linkType: LinkType) {
         if (linkType !is AppLinkType.SharebookReport) return
 
@@ -47,32 +74,8 @@
                             // The segment and range are worked out only in this branch, because
                             // the invite screen takes no report parameters.
                             response.data.size > 1 -> {
-                                // Unknown category codes fall back to "expense", so code 7 opens
-                                // the expense segment.
-                                val categoryType = when (linkType.categoryType) {
-                                    0 -> "expense"
-                                    1 -> "income"
-                                    2 -> "balance"
-                                    else -> "expense"
-                                }
-                                
-                                // Balance has no six-month range, so interval 1 gives Year for
-                                // balance but SixMonth for the other segments, and interval 2 on
-                                // balance falls back to Month.
-                                val rangeType = if (categoryType == "balance") {
-                                    when (linkType.searchInterval) {
-                                        0 -> RangeType.Month
-                                        1 -> RangeType.Year
-                                        else -> RangeType.Month
-                                    }
-                                } else {
-                                    when (linkType.searchInterval) {
-                                        0 -> RangeType.Month
-                                        1 -> RangeType.SixMonth
-                                        2 -> RangeType.Year
-                                        else -> RangeType.Month
-                                    }
-                                }
+                                val segment = segmentFor(linkType.categoryType)
+                                val rangeType = rangeFor(segment, linkType.searchInterval)
                                 
                                 // The three member lists are mapped from the same response in the
                                 // same order, so position i in each list refers to the same
@@ -82,7 +85,7 @@
                                     avatars = ArrayList(response.data.map { it.avatar }),
                                     emails = ArrayList(response.data.map { it.email }),
                                     userIds = ArrayList(response.data.map { it.userId }),
-                                    segment = categoryType,
+                                    segment = segment.segmentName,
                                     dateRange = rangeType
                                 )
                             }
@@ -102,4 +105,13 @@
             appContext.startActivity(it)
         }
     }
+
+    // Unknown category codes fall back to Expense, so code 7 opens the expense segment.
+    private fun segmentFor(categoryCode: Int?): ReportSegment =
+        ReportSegment.values().firstOrNull { it.code == categoryCode } ?: ReportSegment.Expense
+
+    // Interval codes that the segment does not support fall back to Month, so interval 2 on
+    // Balance gives Month.
+    private fun rangeFor(segment: ReportSegment, intervalCode: Int?): RangeType =
+        segment.ranges[intervalCode] ?: RangeType.Month
 }
